When a membership detail is refreshed while its screen is open, the pending panel does not follow the status. Once a program has been shown as pending, the panel stays up after the status becomes open, so the user still sees a waiting state that no longer applies. The outlet preview avoids the same fault only by repeating its hide calls in every branch, which is easy to get wrong. Each newly bound detail should fully decide whether the pending panel and the outlet section are visible. Row limits and see-all destinations must stay as they are.

The status check in `bindDetail` has one branch that does anything. For `"pending"` it hides `clApproval` and shows `clPending`; for `"open"` the branch is empty, and any other value matches nothing. No path through that check hides `clPending`, so the panel can be switched on there but never off.

That is harmless if a binding sees only one detail. The same binding is probably bound again whenever the view model publishes a new detail, and then visibility carries over from the previous one. The comment above the check says that other statuses keep what the lock flag set, which covers the approval panel but overlooks the pending one.

Take two details bound in a row, the first with status `"pending"` and the second with status `"open"`. Under the present lines the first shows `clPending`, the second enters the empty branch, and `clPending` is still visible at the end. If the second detail is also locked, the approval panel and the pending panel are probably on screen together, which no single detail can produce.

With the new lines, `binding.clPending.hide()` runs before the `when`. The first detail hides the panel and shows it again in the `"pending"` branch, so it ends up visible as today. The second detail hides it and no branch shows it, so the screen ends up in the same state as if that detail had been bound first.

I could instead fill in the `"open"` branch with a hide call, but that fixes only one value. A status that the `when` does not list would still leave the old panel up. Hiding first covers every value, and it also leaves the empty `"open"` branch with no purpose, so I drop it. A `when` used as a statement on a string needs no exhaustive list, so the remaining single branch compiles.

The outlet section has the same need and meets it the other way round: every path that shows less than the full section spells out its own hides. `tvStoreLabel`, `rvStore`, `ivSeeAllStore` and `tvSeeAll` are hidden together for an empty store list, for an empty or null distributor list, and again in the `else` branch. The two size checks then each carry a further pair of hides for the see-all controls. One forgotten line there would give exactly the fault that the pending panel has now.

So I apply the same rule to the outlets: hide the four views once before the `when`, and let the branches only show things. The `else` branch then has nothing to do except say that the section stays hidden. I keep it explicit because it documents that other states are expected, and because it keeps the `when` complete whatever type `outletLocation` has.

The distributor branch also shows `ivSeeAllStore` as soon as the list is non-empty, before it knows whether there are more than five entries. With 3 distributors the present lines show the icon and then rely on the later `else` to hide it again. Once the hides move to the top, that early call would become a real bug, because the icon would stay visible beside a complete list. It therefore has to go together with the `else`; this is the one place where moving the hides alone would break something.

The see-all wiring is the other half of the repetition. Both branches show the icon and the text, give the icon a navigation listener, and give the text a listener that goes through `clickSeeAllStores` or `clickSeeAllDistributors`. Those two functions have the same body, a `callOnClick` on the icon. I replace them with a single `showSeeAll`, which shows both controls and sets the same action on both. The text then no longer depends on the icon having a listener, and the two controls cannot end up with different destinations.

`showSeeAll` takes a `(View) -> Unit`, which `setOnClickListener` accepts through SAM conversion. The navigation helpers already take a `View?` argument, so each branch passes `it` along and their signatures stay as they are. The one small difference is that a tap on the text now passes the text view rather than the icon, and `navigateToDistributorList` does not use that argument in its body. Stores still go to `navigateToDistributor` with the whole `outletLocation`, and distributors still go to `navigateToDistributorList` with the untrimmed list.

The limits do not move. With 8 stores, `take(5)` still feeds five rows, 8 is greater than 5, and both see-all controls are shown. With exactly 5 stores the comparison is false; today the `else` hides the controls, and with the new lines they were hidden at the start and nothing shows them. If 8 stores are followed by 3 on the same binding, the controls disappear in both versions, so the rewrite keeps what already works there.

Hiding a view and showing it again a few lines later could raise the question of flicker. These calls run one after another in a single pass over the binding, presumably on the main thread, so no frame is drawn between them. I take `hide` and `show` to be plain visibility setters, as their use here suggests; if either of them animates, that assumption needs another look.

Click listeners may remain on the see-all controls after a later detail hides them. That is already the case today, and a hidden view receives no taps. When the controls are shown again, `showSeeAll` replaces both listeners, so neither can act on an earlier list. The initial visibility of `clPending` in the layout also stops mattering, because the first bind now sets it; it is probably hidden there already, so the first display should look the same.

A test should bind two details to one binding, since a single bind cannot expose the problem. The main case is `"pending"` followed by `"open"`, expecting `clPending` to be hidden, with a further case that uses a status the `when` does not list. For the outlets I would bind 12 distributors and then 3, expecting the rows to be visible and both see-all controls hidden, and then a state that is neither stores nor distributors, expecting all four views hidden. With 8 stores, a tap on `tvSeeAll` and a tap on `ivSeeAllStore` should each trigger the same navigation.

@@ -128,12 +128,9 @@
 
             // Only "pending" changes the layout: it shows the pending panel and wires the two
             // buttons to phone support and support chat; other statuses keep what the lock flag
-            // set.
+            // set. The panel is hidden first, so it goes away when a program is no longer pending.
+            binding.clPending.hide()
             when (val status = detail.status) {
-                "open" -> {
-
-                }
-
                 "pending" -> {
                     binding.clApproval.hide()
                     binding.clPending.show()
@@ -149,7 +146,13 @@
             }
 
             // The outlet section takes one of three shapes: store rows, distributor rows, or
-            // hidden entirely for any other state.
+            // hidden entirely for any other state. All of it is hidden first, so the branches only
+            // show what their outlets need and nothing is left over from an earlier detail.
+            binding.tvStoreLabel.hide()
+            binding.rvStore.hide()
+            binding.ivSeeAllStore.hide()
+            binding.tvSeeAll.hide()
+
             when (val outletLocation = detail.outletLocation) {
                 is DistributorState.DistributorDetail -> {
                     if (outletLocation.store.isNotEmpty()) {
@@ -164,27 +167,10 @@
                         storeAdapter.submitList(outletLocation.store.take(5))
 
                         if (outletLocation.store.size > 5) {
-                            binding.ivSeeAllStore.show()
-                            binding.tvSeeAll.show()
-
-                            binding.ivSeeAllStore.setOnClickListener {
+                            showSeeAll(binding) {
                                 navigateToDistributor(outletLocation, fragment, it)
                             }
-
-                            // The text reuses the icon's listener, so both open the same
-                            // distributor screen.
-                            binding.tvSeeAll.setOnClickListener {
-                                clickSeeAllStores(binding, it)
-                            }
-                        } else {
-                            binding.ivSeeAllStore.hide()
-                            binding.tvSeeAll.hide()
                         }
-                    } else {
-                        binding.tvStoreLabel.hide()
-                        binding.rvStore.hide()
-                        binding.ivSeeAllStore.hide()
-                        binding.tvSeeAll.hide()
                     }
                 }
 
@@ -193,7 +179,6 @@
                     if (!distributors.isNullOrEmpty()) {
                         binding.tvStoreLabel.show()
                         binding.rvStore.show()
-                        binding.ivSeeAllStore.show()
 
                         // Tapping a row opens the selected-distributor screen with the tapped item
                         // under the "distributor" key, the same route that navigateToDistributor
@@ -208,37 +193,17 @@
                         // With, for example, 12 distributors, 5 are listed and both see-all
                         // controls open the list of all 12.
                         if (distributors.size > 5) {
-                            binding.ivSeeAllStore.show()
-                            binding.tvSeeAll.show()
-                            binding.ivSeeAllStore.setOnClickListener {
-                                navigateToDistributorList(
-                                    distributors,
-                                    fragment,
-                                    it
-                                )
+                            showSeeAll(binding) {
+                                navigateToDistributorList(distributors, fragment, it)
                             }
-                            binding.tvSeeAll.setOnClickListener {
-                                clickSeeAllDistributors(binding, it)
-                            }
-                        } else {
-                            binding.ivSeeAllStore.hide()
-                            binding.tvSeeAll.hide()
                         }
 
                         distributorAdapter.setItems(firstFiveItems)
-                    } else {
-                        binding.tvStoreLabel.hide()
-                        binding.rvStore.hide()
-                        binding.ivSeeAllStore.hide()
-                        binding.tvSeeAll.hide()
                     }
                 }
 
                 else -> {
-                    binding.tvStoreLabel.hide()
-                    binding.rvStore.hide()
-                    binding.ivSeeAllStore.hide()
-                    binding.tvSeeAll.hide()
+                    // No outlets to preview, so the section stays hidden.
                 }
             }
         }
@@ -256,12 +221,18 @@
             navController.navigate(R.id.action_detailFragment_to_selectedDistributorFragment, bundleOf("distributor" to distributor))
         }
 
-        private fun clickSeeAllStores(
+        /**
+         * Shows the see-all icon and text together and gives both the same action, so they always
+         * open the same screen.
+         */
+        private fun showSeeAll(
             binding: ScreenDetailBinding,
-            it: View?,
-        ) {
-            // callOnClick runs whatever listener the icon has; if none is set, nothing happens.
-            binding.ivSeeAllStore.callOnClick()
+            onClick: (View) -> Unit,
+        ) {
+            binding.ivSeeAllStore.show()
+            binding.tvSeeAll.show()
+            binding.ivSeeAllStore.setOnClickListener(onClick)
+            binding.tvSeeAll.setOnClickListener(onClick)
         }
 
         private fun navigateToDistributorList(
@@ -273,13 +244,6 @@
             // builder.
             val bundle = DistributorV2Fragment.createArguments(list = distributors)
             fragment.navController.navigate(R.id.action_detailFragment_to_distributorV2Fragment, bundle)
-        }
-
-        private fun clickSeeAllDistributors(
-            binding: ScreenDetailBinding,
-            it: View?,
-        ) {
-            binding.ivSeeAllStore.callOnClick()
         }
     }
 
